The pointing and geometry values on a state vector (executed longitude and latitude, pointing errors, drift rate, distance from the Sun, position from Earth, the Sun, Earth and Moon angles, nutation, spin rate and axis tilts) are typed as whole numbers. Any fractional part is lost, whether a caller rounds it away before setting it or it is cut off on load. For a pointing error or an angle, that fraction is often the whole measurement. These 17 values should keep their fractional part from construction through persisting and reloading. Column names, nullability and the 78 channel statistics should stay as they are.

Today every one of the 17 pointing and geometry properties is a boxed Long. That covers dwellDuration through axistilt2. The field, the constructor parameter, the getter that carries the @Column mapping and the setter all use Long. The field comment even says it plainly: they hold whole numbers only, so no fractional part survives. The angle comment repeats it, calling those columns plain integers where whatever whole number is set is stored unchanged. These values are not counts, though. They are positions, angles, errors and rates.

Take a concrete case. A pointing error of 0.0042 cannot be set at all without the caller first turning it into a Long. Long.valueOf(Math.round(0.0042)) is 0, and 0 is what gets persisted. An executed longitude of 123.456 becomes 123. If a column already holds a fractional value, the provider reads it through a Long property, which probably truncates it the same way. So a load-and-save cycle quietly rewrites the row as well.

With Double properties, 0.0042 is stored as 0.0042 and 123.456 comes back as 123.456, within ordinary double precision. Because access is through the annotated getters, the getter return type decides the mapped Java type. Changing the getter and setter pair together is therefore what actually changes what the provider reads and writes. Changing only the field would not be enough, and it would not even compile against the setters.

I also considered BigDecimal. It would preserve decimal digits exactly, but these are measured physical quantities rather than money. Double is the natural type for them, and it keeps the arithmetic callers do on the values simple. I considered a primitive double too. That would turn an unset value into 0.0 instead of null, and 0.0 is a legitimate angle. It would also hide the fact that the not-null columns were never assigned. Staying boxed keeps today's behaviour: null until set, and rejected only when the row is written.

The scope is the 17 pointing and geometry values and nothing else. The 26 channel triples also hold averages and rms values that could in principle be fractional. They are a separate group with their own conventions, though, and 78 more signature changes would widen the change far beyond what the pointing problem needs. If their source delivers fractions too, that is a follow-up of the same shape, and it probably needs checking against how those statistics are produced.

Nothing about the mapping metadata changes. Every @Column annotation keeps its name and nullable = false. The table, the schema, the join column to the Ring and the sequence generator are untouched. The constructor body needs no change either, because its assignments are by name and the field and parameter types move together. Its comment about the 17 geometry assignments following declaration order stays true.

The one caller-visible difference is the type of these 17 accessors and constructor parameters. A caller that passes a Long literal such as 5L to setSpinrate will no longer compile, because Java does not box a long into a Double. That caller must pass 5.0 or a double expression instead. Code that reads getExecutedlongitude() into a Long has to change in the same way.

The DAO's empty-instance factory just calls the no-argument constructor, and the test sets the ring through setRing. Neither touches these types. Any test that fills the geometry setters with long literals still has to be checked and moved to double literals.

The 96-argument constructor deserves attention because its javadoc warns that all 95 Long parameters share one type. After the change there are two groups. There are 17 Double parameters in positions 2 to 18, followed by 78 Long parameters from 19 to 96. Argument 19 is still hfi90Average and argument 96 is still tc3Peak2peak, so the positional example in the comment stays correct.

What changes is the nature of the risk. Putting a geometry value among the statistics, or the reverse, now fails to compile. Swapping two values inside the same group still compiles silently. I reword that sentence to say exactly this rather than leave it claiming a single shared type.

Several comments become false and need mending. The class header says everything is held as Long; it now has to separate the Double geometry values from the Long statistics. The no-argument constructor comment speaks of all 95 Long values needing to be set; that becomes 17 Double values and 78 Long values. The field comment about whole numbers is replaced by one saying the fractional part is kept. The angle comment stops talking about plain integers and whole numbers. The setter comment on setDwellDuration, about nulls passing straight through, is still accurate and stays as it is.

Edge cases come with Double itself. NaN and infinities can now be set. The database may or may not accept them, and the entity does no range checking, just as the angle comment says it applies no range. Very large Long values above 2^53 would lose precision as doubles, but no distance, angle or rate here comes anywhere near that. Equality tests on reloaded values should use a tolerance rather than exact comparison.

A test should pin down the round trip. It should build a StateVector with a Ring and all 95 values, with executedlongitude at 123.456 and pointingerrorlat at 0.0042, then persist, clear the context, reload and assert both within a small delta. Under the current typing both values would come back as 123 and 0.

A second check should build an instance through the long constructor with distinct values. It should assert that getAxistilt2() returns the 18th argument and getHfi90Average() the 19th. That confirms the boundary between the Double and Long groups sits where the javadoc says it does.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the pla.state_vector table to a JPA entity: a generated key, a required lazy
- * link to a Ring, 17 pointing and geometry values, and 26 channels of three statistics each
- * (average, rms, peak-to-peak), all held as Long. The mapping annotations sit on the getters, so
+ * link to a Ring, 17 pointing and geometry values held as Double, and 26 channels of three
+ * Long statistics each (average, rms, peak-to-peak). The mapping annotations sit on the getters, so
  * the persistence provider reads and writes state through the getter and setter pairs; the fields
  * themselves carry no mapping. Callers fill an instance either through the 96-argument constructor
  * or through the no-argument constructor plus setters, then persist it. The key stays null until
@@ -40,33 +40,33 @@
 	private Ring ring;
 
 	/**
-	 * Pointing and geometry values, one column each. They are boxed Long, so an unset value is
+	 * Pointing and geometry values, one column each. They are boxed Double, so an unset value is
 	 * null in Java, but every matching column is declared not null, so each must be assigned
-	 * before the row is written. They hold whole numbers only, so no fractional part survives in
-	 * them.
-	 */
-	private Long dwellDuration;
-	private Long executedlongitude;
-	private Long executedlatitude;
-	private Long pointingerrorlong;
-	private Long pointingerrorlat;
-	private Long avgdriftrate;
-	private Long distancefromsun;
+	 * before the row is written. They keep the fractional part of a measured position, angle or
+	 * rate, which a whole-number type would cut off.
+	 */
+	private Double dwellDuration;
+	private Double executedlongitude;
+	private Double executedlatitude;
+	private Double pointingerrorlong;
+	private Double pointingerrorlat;
+	private Double avgdriftrate;
+	private Double distancefromsun;
 	/**
 	 * The x, y and z components named posfromearth are three independent columns; the entity does
 	 * nothing to keep them consistent with one another, and the constructor takes them in x, y, z
 	 * order.
 	 */
-	private Long posfromearthx;
-	private Long posfromearthy;
-	private Long posfromearthz;
-	private Long antisunangle;
-	private Long antiearthangle;
-	private Long antimoonangle;
-	private Long nutationangle;
-	private Long spinrate;
-	private Long axistilt1;
-	private Long axistilt2;
+	private Double posfromearthx;
+	private Double posfromearthy;
+	private Double posfromearthz;
+	private Double antisunangle;
+	private Double antiearthangle;
+	private Double antimoonangle;
+	private Double nutationangle;
+	private Double spinrate;
+	private Double axistilt1;
+	private Double axistilt2;
 
 	/**
 	 * From here the fields come in 26 triples, one per channel, each holding an average, an rms
@@ -161,24 +161,26 @@
 	/**
 	 * No-argument constructor that the JPA provider uses to create instances for rows it loads,
 	 * after which it fills each property through the setters. It leaves every field null, so an
-	 * instance made this way by application code needs the ring and all 95 Long values set before
-	 * it can be persisted.
+	 * instance made this way by application code needs the ring, all 17 Double values and all 78
+	 * Long values set before it can be persisted.
 	 */
 	public StateVector() {
 	}
 
 	/**
 	 * Fills every property except the key from 96 positional arguments: ring first, then the 17
-	 * pointing and geometry values in field order, then the 26 triples. The 95 Long parameters
-	 * share one type, so a misplaced argument compiles without complaint and lands in the wrong
-	 * column. For example, argument 19 is hfi90Average, 20 is hfi90Rms and 21 is hfi90Peak2peak,
+	 * pointing and geometry values in field order, then the 26 triples. The 17 Double parameters
+	 * share one type and the 78 Long parameters another, so an argument misplaced within either
+	 * group compiles without complaint and lands in the wrong column. For example, argument 19 is
+	 * hfi90Average, the first Long after axistilt2, 20 is hfi90Rms and 21 is hfi90Peak2peak,
 	 * while the last, argument 96, is tc3Peak2peak. Arguments are stored as given, with no null
 	 * check, so a null is only caught when the row is written.
 	 */
-	public StateVector(Ring ring, Long dwellDuration, Long executedlongitude, Long executedlatitude,
-			Long pointingerrorlong, Long pointingerrorlat, Long avgdriftrate, Long distancefromsun, Long posfromearthx,
-			Long posfromearthy, Long posfromearthz, Long antisunangle, Long antiearthangle, Long antimoonangle,
-			Long nutationangle, Long spinrate, Long axistilt1, Long axistilt2, Long hfi90Average, Long hfi90Rms,
+	public StateVector(Ring ring, Double dwellDuration, Double executedlongitude, Double executedlatitude,
+			Double pointingerrorlong, Double pointingerrorlat, Double avgdriftrate, Double distancefromsun,
+			Double posfromearthx, Double posfromearthy, Double posfromearthz, Double antisunangle,
+			Double antiearthangle, Double antimoonangle, Double nutationangle, Double spinrate, Double axistilt1,
+			Double axistilt2, Long hfi90Average, Long hfi90Rms,
 			Long hfi90Peak2peak, Long hfia2Average, Long hfia2Rms, Long hfia2peak2peak, Long hfi94Average,
 			Long hfi94Rms, Long hfi94Peak2peak, Long box4kAverage, Long box4kRms, Long box4kPeak2peak, Long ts5lAverage,
 			Long ts5lRms, Long ts5lPeak2peak, Long ts2rAverage, Long ts2rRms, Long ts2rPeak2peak, Long ts6lAverage,
@@ -346,7 +348,7 @@
 	}
 
 	@Column(name = "dwell_duration", nullable = false)
-	public Long getDwellDuration() {
+	public Double getDwellDuration() {
 		return this.dwellDuration;
 	}
 
@@ -354,25 +356,25 @@
 	 * Setters store the value with no check. A null passes straight through and is stopped only by
 	 * the not-null column when the row is written, not when it is set.
 	 */
-	public void setDwellDuration(Long dwellDuration) {
+	public void setDwellDuration(Double dwellDuration) {
 		this.dwellDuration = dwellDuration;
 	}
 
 	@Column(name = "executedlongitude", nullable = false)
-	public Long getExecutedlongitude() {
+	public Double getExecutedlongitude() {
 		return this.executedlongitude;
 	}
 
-	public void setExecutedlongitude(Long executedlongitude) {
+	public void setExecutedlongitude(Double executedlongitude) {
 		this.executedlongitude = executedlongitude;
 	}
 
 	@Column(name = "executedlatitude", nullable = false)
-	public Long getExecutedlatitude() {
+	public Double getExecutedlatitude() {
 		return this.executedlatitude;
 	}
 
-	public void setExecutedlatitude(Long executedlatitude) {
+	public void setExecutedlatitude(Double executedlatitude) {
 		this.executedlatitude = executedlatitude;
 	}
 
@@ -381,114 +383,114 @@
 	 * the entity keeps no relation between the longitude and latitude values.
 	 */
 	@Column(name = "pointingerrorlong", nullable = false)
-	public Long getPointingerrorlong() {
+	public Double getPointingerrorlong() {
 		return this.pointingerrorlong;
 	}
 
-	public void setPointingerrorlong(Long pointingerrorlong) {
+	public void setPointingerrorlong(Double pointingerrorlong) {
 		this.pointingerrorlong = pointingerrorlong;
 	}
 
 	@Column(name = "pointingerrorlat", nullable = false)
-	public Long getPointingerrorlat() {
+	public Double getPointingerrorlat() {
 		return this.pointingerrorlat;
 	}
 
-	public void setPointingerrorlat(Long pointingerrorlat) {
+	public void setPointingerrorlat(Double pointingerrorlat) {
 		this.pointingerrorlat = pointingerrorlat;
 	}
 
 	@Column(name = "avgdriftrate", nullable = false)
-	public Long getAvgdriftrate() {
+	public Double getAvgdriftrate() {
 		return this.avgdriftrate;
 	}
 
-	public void setAvgdriftrate(Long avgdriftrate) {
+	public void setAvgdriftrate(Double avgdriftrate) {
 		this.avgdriftrate = avgdriftrate;
 	}
 
 	@Column(name = "distancefromsun", nullable = false)
-	public Long getDistancefromsun() {
+	public Double getDistancefromsun() {
 		return this.distancefromsun;
 	}
 
-	public void setDistancefromsun(Long distancefromsun) {
+	public void setDistancefromsun(Double distancefromsun) {
 		this.distancefromsun = distancefromsun;
 	}
 
 	@Column(name = "posfromearthx", nullable = false)
-	public Long getPosfromearthx() {
+	public Double getPosfromearthx() {
 		return this.posfromearthx;
 	}
 
-	public void setPosfromearthx(Long posfromearthx) {
+	public void setPosfromearthx(Double posfromearthx) {
 		this.posfromearthx = posfromearthx;
 	}
 
 	@Column(name = "posfromearthy", nullable = false)
-	public Long getPosfromearthy() {
+	public Double getPosfromearthy() {
 		return this.posfromearthy;
 	}
 
-	public void setPosfromearthy(Long posfromearthy) {
+	public void setPosfromearthy(Double posfromearthy) {
 		this.posfromearthy = posfromearthy;
 	}
 
 	@Column(name = "posfromearthz", nullable = false)
-	public Long getPosfromearthz() {
+	public Double getPosfromearthz() {
 		return this.posfromearthz;
 	}
 
-	public void setPosfromearthz(Long posfromearthz) {
+	public void setPosfromearthz(Double posfromearthz) {
 		this.posfromearthz = posfromearthz;
 	}
 
 	/**
-	 * The three angle columns are plain integers, so the entity applies no range or unit; whatever
-	 * whole number is set is stored unchanged.
+	 * The three angle columns are plain numbers, so the entity applies no range or unit; whatever
+	 * value is set, fraction included, is stored unchanged.
 	 */
 	@Column(name = "antisunangle", nullable = false)
-	public Long getAntisunangle() {
+	public Double getAntisunangle() {
 		return this.antisunangle;
 	}
 
-	public void setAntisunangle(Long antisunangle) {
+	public void setAntisunangle(Double antisunangle) {
 		this.antisunangle = antisunangle;
 	}
 
 	@Column(name = "antiearthangle", nullable = false)
-	public Long getAntiearthangle() {
+	public Double getAntiearthangle() {
 		return this.antiearthangle;
 	}
 
-	public void setAntiearthangle(Long antiearthangle) {
+	public void setAntiearthangle(Double antiearthangle) {
 		this.antiearthangle = antiearthangle;
 	}
 
 	@Column(name = "antimoonangle", nullable = false)
-	public Long getAntimoonangle() {
+	public Double getAntimoonangle() {
 		return this.antimoonangle;
 	}
 
-	public void setAntimoonangle(Long antimoonangle) {
+	public void setAntimoonangle(Double antimoonangle) {
 		this.antimoonangle = antimoonangle;
 	}
 
 	@Column(name = "nutationangle", nullable = false)
-	public Long getNutationangle() {
+	public Double getNutationangle() {
 		return this.nutationangle;
 	}
 
-	public void setNutationangle(Long nutationangle) {
+	public void setNutationangle(Double nutationangle) {
 		this.nutationangle = nutationangle;
 	}
 
 	@Column(name = "spinrate", nullable = false)
-	public Long getSpinrate() {
+	public Double getSpinrate() {
 		return this.spinrate;
 	}
 
-	public void setSpinrate(Long spinrate) {
+	public void setSpinrate(Double spinrate) {
 		this.spinrate = spinrate;
 	}
 
@@ -497,20 +499,20 @@
 	 * takes axistilt1 first.
 	 */
 	@Column(name = "axistilt1", nullable = false)
-	public Long getAxistilt1() {
+	public Double getAxistilt1() {
 		return this.axistilt1;
 	}
 
-	public void setAxistilt1(Long axistilt1) {
+	public void setAxistilt1(Double axistilt1) {
 		this.axistilt1 = axistilt1;
 	}
 
 	@Column(name = "axistilt2", nullable = false)
-	public Long getAxistilt2() {
+	public Double getAxistilt2() {
 		return this.axistilt2;
 	}
 
-	public void setAxistilt2(Long axistilt2) {
+	public void setAxistilt2(Double axistilt2) {
 		this.axistilt2 = axistilt2;
 	}
 
